When a release package item has more than one error, its row shows all the messages run together as one string, so the end of one sentence collides with the start of the next. An error without a message puts the word "null" in front of the user. The icon reflects the most serious issue, yet the text starts with whichever error came first. Each message should stand on its own line without surrounding whitespace, most serious first and otherwise in the existing order. Errors with no readable message should add no text, and the icon choice should stay the same.

The error section of a row is filled during binding. When the item has at least one error, the code shows the error layout, icon and text, then walks the errors once. That single loop does two jobs: it raises maxIssueType to the highest severity it meets, and it appends every message to a StringBuffer. The buffer then goes straight into relPackItemErrorText. The severity half is sound. The text half is where the row becomes hard to read, because nothing is ever placed between two messages.

Take an item with two errors, severity 1 with the message "Part number missing" and severity 2 with the message "Not up to date", in that order. Under the present lines maxIssueType ends at 2 and the text reads "Part number missingNot up to date". The comment above the loop even states that messages are joined with no separator, so this is simply how the code behaves and not an accident of particular data. With the new lines maxIssueType is still 2, and the text is "Not up to date" on the first line and "Part number missing" on the second.

The second fault is quieter. StringBuffer.append turns a null String into the four letters "null". An error of severity 2 whose message is null therefore produces a row that literally says "null", and if it sits beside the "Part number missing" error the user gets "Part number missingnull" or "nullPart number missing", depending on order. None of that means anything to someone reading a release package. An empty message does less harm today, but once messages are put on separate lines it would leave a blank one, so both cases need the same treatment.

For the separator I choose a line break. A comma or a semicolon would be smaller, but messages are probably whole sentences with punctuation of their own, and a separator inside running text would be easy to miss. A line per message also makes it obvious how many there are. TextUtils.join does this without the usual bookkeeping about whether a separator is due, and it comes from the same android.text package that already supplies Html here.

The order matters because the row has one icon and one block of text. The icon is picked from the highest severity, so a reader naturally takes the first message to be the one the icon refers to. In the example above the icon is chosen for severity 2 while the text opens with the severity 1 message. Putting the most severe message first brings the two into agreement whenever that error has something to say. It also helps if the text view ever cuts off long content, since the part that survives is then the part that matters most.

Sorting has to leave the item alone. The errors belong to the model object, and other code may read them in the order they arrived, so I sort a fresh ArrayList and never the list returned by getErrors. Collections.sort is stable, and the comparator looks only at severity, which means two errors of equal severity keep their present relative order. For instance, severities 1, 3, 1 with messages A, B, C come out as B, A, C, and never as B, C, A.

I consider taking maxIssueType from the first element of the sorted copy and dropping the loop. It would be shorter, but the loop starts from 0, so an item whose severities were all below zero yields 0 today and would yield something else then. I have no reason to expect such values, and equally no reason to touch icon selection in a fix about text. The loop stays with its one remaining job, and the comparison against the GBTNodeStatusType ordinals below it receives exactly the number it receives now.

Building the text moves into a small private method that takes the item and returns a String. The bind code already handles several views, and adding copying, sorting, filtering and joining in the middle of it would bury the simple severity loop. The method relies on getErrors being non-null, which the surrounding condition has already established before it is called, so I record that in its comment and do not check it a second time.

Messages are trimmed before they are used. A message that ends in a newline would otherwise produce an empty line in the middle of the list, and one made only of spaces would produce a line that looks empty. Trimming handles both with the same test as the empty string. Line breaks inside a message are left as they are, because they may be intended. For an item with a single ordinary message and no surrounding whitespace, the displayed text is the same as before.

One case remains: an item that has errors, none of which has a readable message. The icon still carries information, so the layout and the icon remain visible and only the text view is hidden. That forces a change in how visibility is set, because the text view is now shown or hidden according to its content and no longer unconditionally. Since the value is assigned on every bind that has errors, a recycled row that was last hidden comes back as soon as an item with a real message is bound to it.

Nothing changes for the code that uses the adapter. BTReleasePackageItemsTreeFragment constructs it with its expandable items, and that constructor call keeps its form and meaning. What does need a look is the row layout: if the error text view is limited to a single line, the breaks will not show as intended, and that limit would have to be lifted separately. I expect it already wraps, since the present code can put several messages into it, but it should be checked on a device.

Tests should pin the text for a few small lists: the two-error example in both input orders, three errors where two share a severity, a null message next to a real one, and a list holding only null and blank messages, where the text view is gone and the icon is still visible. It is also worth asserting that the item's own error list has the same order after binding as before, and that rebinding a holder from the blank-only item to one with a message brings the text view back.

@@ -1,6 +1,7 @@
 /*
  * Shows release package items as an indented tree of rows, each with an include checkbox, name,
- * expand/collapse toggle, details line, thumbnail and any errors. The constructor's list is flat,
+ * expand/collapse toggle, details line, thumbnail and any errors. Error messages are listed one per
+ * line, most severe first, beside a single icon for the highest severity. The constructor's list is flat,
  * and nesting is drawn only through left padding based on each item's level. Expand/collapse and
  * properties taps are not handled here but posted on the application bus as events carrying the
  * row's item. Each holder keeps the item it was last bound to, so its listeners report the right
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,26 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReleasePackageItemsAdapter extends RecyclerView.Adapter<BTBaseRecyclerViewHolder>
 {
+	/**
+	 * Orders errors from highest to lowest severity. Errors of equal severity compare as equal, so
+	 * a stable sort keeps them in the order the item holds them.
+	 */
+	private static final Comparator<BTReleasePackageItemError> MOST_SEVERE_FIRST = new Comparator<BTReleasePackageItemError>()
+	{
+		@Override
+		public int compare(BTReleasePackageItemError first, BTReleasePackageItemError second)
+		{
+			return Integer.compare(second.getSeverity(), first.getSeverity());
+		}
+	};
+
 	private List<BTReleasePackageExpandableItem> items_;
 	/**
 	 * Per-step indent unit read once from resources; see the padding rule in onBindViewHolder.
@@ -49,6 +67,32 @@
 	public int getItemCount()
 	{
 		return items_.size();
+	}
+
+	/**
+	 * Builds the text shown for an item's errors: one message per line, most severe first. Errors
+	 * whose message is null or blank are left out, so the result is empty if none has a readable
+	 * message. The item's error list must not be null.
+	 */
+	private String getErrorText(BTReleasePackageExpandableItem item)
+	{
+		// Sorts a copy so that the item's own list keeps its order.
+		List<BTReleasePackageItemError> errors = new ArrayList<BTReleasePackageItemError>(item.getErrors());
+		Collections.sort(errors, MOST_SEVERE_FIRST);
+
+		List<String> messages = new ArrayList<String>();
+		for(BTReleasePackageItemError error : errors) {
+			String message = error.getMessage();
+			if(message == null) {
+				continue;
+			}
+			// Trimmed so that a trailing line break does not leave an empty line in the list.
+			message = message.trim();
+			if(!message.isEmpty()) {
+				messages.add(message);
+			}
+		}
+		return TextUtils.join("\n", messages);
 	}
 
 	private BTReleasePackageExpandableItem getItem(final int position) {
@@ -93,18 +137,19 @@
 		if(item.getErrors() != null && item.getErrors().size() > 0) {
             viewHolder.binding_.relPackItemErrorLayout.setVisibility(View.VISIBLE);
 			viewHolder.binding_.relPackItemErrorIcon.setVisibility(View.VISIBLE);
-			viewHolder.binding_.relPackItemErrorText.setVisibility(View.VISIBLE);
-            // Tracks the highest severity and joins all messages with no separator; severities 1
-            // and 2 give a maximum of 2 and both messages in one string.
+            // Tracks the highest severity, which picks the icon; severities 1 and 2 give a maximum
+            // of 2.
             int maxIssueType = 0;
-			StringBuffer errorString = new StringBuffer();
             for(BTReleasePackageItemError error : item.getErrors()) {
 				if(error.getSeverity() > maxIssueType) {
 					maxIssueType = error.getSeverity();
 				}
-				errorString.append(error.getMessage());
             }
-            viewHolder.binding_.relPackItemErrorText.setText(errorString.toString());
+            // The text view is hidden when no error has a readable message, which leaves the icon
+            // on its own. Set on every bind so a recycled row shows its text again.
+            String errorText = getErrorText(item);
+            viewHolder.binding_.relPackItemErrorText.setText(errorText);
+            viewHolder.binding_.relPackItemErrorText.setVisibility(errorText.isEmpty() ? View.GONE : View.VISIBLE);
             // The highest severity is matched against the status enum's ordinals, and anything
             // that is neither ERROR nor WARNING gets the info icon.
             if(GBTNodeStatusType.ERROR.ordinal() == maxIssueType) {
